The date and time helpers repeat their own rules. The day-month-year pattern and the Dutch locale are spelled out separately for each of the three formatters. Both ways of showing an instant convert it to the system time zone on their own. The date picker workaround buries its commit-or-restore step inside a focus listener, where `datePicker` is repeated in nearly every expression. Please tidy this so that each rule is stated once and the workaround is easy to read. Displayed texts, date picker behaviour and the existing public functions must all stay exactly as they are.

The three private formatters differ only in how much time they show, but the code does not say so. Each one calls `DateTimeFormatter.ofPattern` with a full literal and with `dutchLocale`. The literal `dd-MM-yyyy` therefore stands there three times, and `HH:mm` stands there twice. Someone who wants another date form has to change three strings in step, and missing one makes dates look different depending on whether a time follows them.

The same kind of repetition sits in `Instant.formatted` and `Instant.formattedPrecisely`. Both contain `toJavaInstant().atZone(ZoneId.systemDefault())`, and only the formatter in front of it differs. The choice of the system zone is a decision about what the user sees, and it should not be possible for the short and the precise form to disagree about it. At the moment nothing but care keeps them equal.

For the patterns I build the longer forms from the shorter ones. `DATE_PATTERN` holds the date, `DATE_TIME_PATTERN` appends the hours and minutes to it, and the precise formatter appends `:ss` to that. A small `dutchFormatter` function supplies the locale. The constants are `const val`, so the order of initialisation is no concern for them. `dutchLocale` is a normal property, but it is declared above the formatters and therefore already has its value when `dutchFormatter` runs. The resulting pattern strings are character for character the ones used today.

For the instants I considered a helper that takes the formatter as a parameter and returns the finished text. I prefer one that only does the zone conversion, `inLocalZone`, because the zone is the rule that is shared, while the choice of formatter is exactly what tells the two public functions apart. Each of them then still shows its formatter in its own line. The helper declares its return type, `ZonedDateTime`, which needs one more import from `java.time`.

An example makes the equality concrete. Take the instant 2024-03-05T13:07:09Z on a machine set to Europe/Amsterdam, which is one hour ahead of UTC on that day. Under the present lines `formatted` gives `05-03-2024 14:07` and `formattedPrecisely` gives `05-03-2024 14:07:09`. Under the new lines `inLocalZone` yields 14:07:09 local time once for each call, the patterns expand to `dd-MM-yyyy HH:mm` and `dd-MM-yyyy HH:mm:ss`, and the two texts are the same as before. `ZoneId.systemDefault()` is still asked on every call, so a change of the default zone while the program runs is picked up as it is now. That is why I do not store the zone in a property.

The listener in `textInputWorkaround` does two jobs: it decides when to act, and it carries out the parsing, the assignment and the restoring. I move the second job into a private extension on `DatePicker`, `commitEditorText`. Inside it `converter`, `editor` and `value` are reached through the receiver, so the three steps read as parse, accept, or put back. The listener is left with the single condition that the focus is gone. I keep the public function and its parameter as they are, because its callers probably pass a picker during view construction and have no reason to change.

I deliberately keep `runCatching` with `onSuccess` and `onFailure` instead of rewriting it as a `try` block around everything. Only the call to `fromString` is inside `runCatching`, so an exception thrown while the new value is assigned, for instance by a listener on the picker, is not mistaken for unreadable text. A `try` that also covered the assignment would swallow such an exception. Moving the chain unchanged also preserves the case in which the converter returns null for empty text: this counts as success and clears the value.

With a converter that reads `dd-MM-yyyy`, suppose the picker holds 5 March 2024 and the user types `06-03-2024` and leaves the field. Today the value becomes 6 March 2024, and with the helper it does as well. If the user types `hello` instead, `fromString` fails, the value stays at 5 March and the editor text is set back to `05-03-2024`, again in both versions. Gaining the focus does nothing in either, because the condition on `focused` is the same.

Tests should go through the public functions, since all the new names are private. One test can fix the default time zone, format a known instant in both forms and compare the exact texts, preferably with a single-digit day and month so that the leading zeros are covered. Another can drive a `DatePicker` through losing the focus with valid, invalid and empty text, and check both the value and the editor text; that one needs a running JavaFX toolkit. Because this is purely a restructuring, such tests should pass equally against the present code, which makes them worth writing first.

@@ -2,6 +2,7 @@
 
 import java.time.DayOfWeek
 import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.time.format.TextStyle
 import java.util.Base64
@@ -24,9 +25,14 @@
 
 val dutchLocale: Locale = Locale("nl", "NL")
 
-private val dateFormatter = DateTimeFormatter.ofPattern("dd-MM-yyyy", dutchLocale)
-private val dateTimeFormatter = DateTimeFormatter.ofPattern("dd-MM-yyyy HH:mm", dutchLocale)
-private val preciseDateTimeFormatter = DateTimeFormatter.ofPattern("dd-MM-yyyy HH:mm:ss", dutchLocale)
+private const val DATE_PATTERN = "dd-MM-yyyy"
+private const val DATE_TIME_PATTERN = "$DATE_PATTERN HH:mm"
+
+private val dateFormatter = dutchFormatter(DATE_PATTERN)
+private val dateTimeFormatter = dutchFormatter(DATE_TIME_PATTERN)
+private val preciseDateTimeFormatter = dutchFormatter("$DATE_TIME_PATTERN:ss")
+
+private fun dutchFormatter(pattern: String): DateTimeFormatter = DateTimeFormatter.ofPattern(pattern, dutchLocale)
 
 /**
  * An image from the resources, optionally scaled to fit a square of the given size.
@@ -37,9 +43,14 @@
 
 private fun resourceUrl(name: String) = TypeWriterApp::class.java.getResource("/$name")!!.toExternalForm()
 
-fun Instant.formatted(): String = dateTimeFormatter.format(toJavaInstant().atZone(ZoneId.systemDefault()))
+/**
+ * The instant in the time zone of the system, which is the zone all instants are shown in.
+ */
+private fun Instant.inLocalZone(): ZonedDateTime = toJavaInstant().atZone(ZoneId.systemDefault())
 
-fun Instant.formattedPrecisely(): String = preciseDateTimeFormatter.format(toJavaInstant().atZone(ZoneId.systemDefault()))
+fun Instant.formatted(): String = dateTimeFormatter.format(inLocalZone())
+
+fun Instant.formattedPrecisely(): String = preciseDateTimeFormatter.format(inLocalZone())
 
 fun LocalDate.formatted(): String = toJavaLocalDate().formatted()
 
@@ -55,12 +66,18 @@
  */
 fun textInputWorkaround(datePicker: DatePicker) {
     datePicker.editor.focusedProperty().addListener { _, _, focused ->
-        if (!focused) {
-            runCatching { datePicker.converter.fromString(datePicker.editor.text) }
-                .onSuccess { datePicker.value = it }
-                .onFailure { datePicker.editor.text = datePicker.converter.toString(datePicker.value) }
-        }
+        if (!focused) datePicker.commitEditorText()
     }
+}
+
+/**
+ * Takes over the typed text as the value, or shows the current value again when the text cannot
+ * be converted.
+ */
+private fun DatePicker.commitEditorText() {
+    runCatching { converter.fromString(editor.text) }
+        .onSuccess { value = it }
+        .onFailure { editor.text = converter.toString(value) }
 }
 
 fun disableSelection(webView: WebView) {
